The zodiac details header breaks when the window is short or changes size. The fade divides by the header view height minus the toolbar height. When that difference is zero or negative, the header gets a NaN alpha or an alpha above 1 instead of fading. The layout sizes are also computed only once, when the view is created, so a view that survives a configuration change keeps the old ones. The header alpha should always stay between 0 and 1, and the sizes should follow the window without resetting the screen. Ordinary windows should look as they do today.

I start with the fade, because the fault there follows directly from the arithmetic. onOffsetChanged subtracts the measured height of the footer toolbar from the measured height of headerView, converts the difference to a float, and sets the header alpha to 1 plus the offset divided by that difference. Nothing checks that the difference is positive, and nothing limits the result before it reaches the view.

With comfortable sizes this is fine. A header view of 800 and a toolbar of 200 give a range of 600, so an offset of -300 gives 0.5 and -600 gives 0. These are the values that the KDoc promises, and I want them to come out exactly the same afterwards.

Now take a short window where headerView and the toolbar both measure 150. The range is 0, and an offset of 0 gives 0 divided by 0, so the alpha is NaN. An offset of -15 in the same window gives negative infinity. If headerView measures 120 instead, the range is -30, and an offset of -15 gives 1.5. The fade then runs backwards, because the alpha grows as the bar collapses. The NaN case also arises if the callback fires while both views still measure 0.

For a range that is not positive I need some other distance to fade over. AppBarLayout already passes itself to the callback, and its totalScrollRange says how far the bar can actually move, so I use that as the fallback. In the case of 120 against 150, if the bar can scroll 100, an offset of -50 gives 0.5 and the header still fades in the right direction. If totalScrollRange is 0 as well, the bar cannot collapse, so the header should simply stay opaque with an alpha of 1.

I considered using totalScrollRange in every case, which would be shorter. It is probably not equal to the header view height minus the toolbar height on ordinary windows, though, so it could shift the point where the header disappears. Keeping the present subtraction whenever it is positive leaves the ordinary fade curve alone, and the fallback only covers inputs for which the subtraction has no useful meaning.

The ratio also needs limits when the range is valid. Suppose the bar sits at -600 with a range of 600, and then the window shrinks so that headerView measures 500 against a toolbar of 200. The range is now 300, and if the callback still carries the old offset, the ratio is 1 minus 2, which is -1. Limiting the result to the interval from 0 to 1 turns that into 0, which is what a fully collapsed header should have. Inside the interval the limit does nothing.

That example leads to the second half of the problem. All the sizes are computed inside onViewCreated, from the screen size, the footer height and the status bar height. If the system recreates the activity on a configuration change, a new view is created and sized correctly. If the activity handles the change itself, the view survives and keeps the width, heights, margins and recycler padding of the previous window. Which of the two applies depends on how the activity is declared, and that still has to be checked, but the fragment should be right in both cases.

onConfigurationChanged is the natural hook, since a fragment receives it precisely when its activity stays alive. I move the sizing into applySizes and call it from there as well as from onViewCreated. Calling onViewCreated a second time would be wrong, because it also runs presenter.bindView, and a rebind could replay the presenter's callbacks and disturb what the user is looking at.

Reusing the sizing code unchanged would have a side effect of its own. It assigns new CoordinatorLayout.LayoutParams to the app bar each time. The scrolling behavior of an AppBarLayout is held by its layout params, so new params mean a new behavior that knows nothing of the current offset. A collapsed bar would probably jump back to its expanded position on every resize. For that reason a resize has to change the existing params in place.

At creation, however, the present code deliberately replaces whatever params the layout file declares. If I only changed the inflated ones, any gravity, margin or behavior declared there would suddenly take effect. So onViewCreated still assigns fresh params of the same types to the three views, and applySizes then fills in the numbers before any layout pass can run. The zeros in those constructors are never laid out. This happens only when there is an activity, because today the params stay untouched without one.

The small resize helper writes the width, the height and the top margin into the current params and assigns them back, which makes the view request a layout. The toolbar gets a top margin of 0, which is what its freshly built params have today. The app bar keeps its status bar margin, and the header keeps the status bar plus the footer height. The recycler padding sits in the same method, so it follows a changed footer height without extra work.

There is one more state to respect. A fragment on the back stack can receive a configuration change after its view has been destroyed, and the binding is then probably unusable. onConfigurationChanged therefore returns early when view is null. Nothing is lost, because the next view goes through onViewCreated and reads the sizes of the window at that moment. HoroscopeRouter builds the fragment with the empty constructor and an apply block, and that keeps working because neither the constructor nor any public member changes.

Two things outside this class deserve a check. getScreenSize(true) has to report the new dimensions by the time onConfigurationChanged runs, and the same goes for statusBarHeight in MainActivity, which may only be refreshed once new insets arrive. If either lags behind, the sizes would be one step late, and the remedy would belong there rather than here. I also leave the way the header height is derived from the screen alone, since a different proportion for short windows is a design decision and not part of this fault.

A test for the fade should pin the values 1, 0.5 and 0 for offsets 0, -300 and -600 with heights 800 and 200. It should then check equal heights and a toolbar taller than headerView, each with a positive and with a zero totalScrollRange, and an offset beyond the range. A test for resizing should collapse the bar, deliver a configuration change with a different screen size, and check that the sizes are new, that the app bar still has the same params object, and that bindView has run only once. A last case should deliver the change after onDestroyView and expect nothing to happen.

@@ -1,14 +1,17 @@
 /*
  * A zodiac details screen with a collapsing app bar. The header fades as the bar scrolls, and the
- * layout is sized from the screen in onViewCreated. A presenter bound with the arguments calls
+ * layout is sized from the screen in onViewCreated, and again when the configuration changes while
+ * the view is alive. A presenter bound with the arguments calls
  * back into the view methods. Those methods fill the recycler, the header title and info stacks,
  * the images and the footer title. Back presses, from the system or from the footer button, go to
  * presenter.onBackPressed. The presenter shows content through the creation-animation callback.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -88,13 +91,18 @@
      * verticalOffset is 0 when the bar is fully expanded and negative while it collapses. For
      * example, a header view of 800 and a toolbar of 200 give a range of 600. An offset of -300
      * then gives alpha 0.5, and -600 gives 0.
+     *
+     * In a very short window the toolbar can be as tall as the header view or taller, and both
+     * measure 0 before their first measure pass. The fade then runs over the scroll range of the
+     * bar itself. If the bar cannot collapse at all, the header stays fully opaque.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val offset = verticalOffset.toFloat()
-        val scrollRange = (binding.headerView.measuredHeight - binding.footer.toolbar.measuredHeight).toFloat()
-        val ratio = 1 + offset / scrollRange
-
-        binding.header.root.alpha = ratio
+        val fadeRange = binding.headerView.measuredHeight - binding.footer.toolbar.measuredHeight
+        val scrollRange = if (fadeRange > 0) fadeRange else appBarLayout.totalScrollRange
+        val ratio = if (scrollRange > 0) 1 + verticalOffset / scrollRange.toFloat() else 1f
+
+        // The offset can exceed the range, for example right after the window has shrunk.
+        binding.header.root.alpha = ratio.coerceIn(0f, 1f)
     }
 
     /**
@@ -128,6 +136,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    /**
+     * Called only when the activity handles the change itself. The view then survives, so it is
+     * resized here. The presenter stays bound and is not involved.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view. Its next view is sized in onViewCreated.
+        if (view == null) return
+
+        applySizes()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // The lambda asking the presenter to show content is handed over; when it runs is up to
         // animationHandler.
@@ -144,6 +164,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (activity != null) {
+            // Fresh params replace the ones from the layout file. applySizes fills in the real
+            // sizes before the first layout pass.
+            binding.appBar.layoutParams = CoordinatorLayout.LayoutParams(0, 0)
+            binding.footer.toolbar.layoutParams = Toolbar.LayoutParams(0, 0)
+            binding.header.root.layoutParams = CoordinatorLayout.LayoutParams(0, 0)
+        }
+        applySizes()
+        // Binding happens after sizing, and it still happens when there is no activity.
+        presenter.bindView(this, arguments)
+    }
+
+    /**
+     * Sizes the app bar, the footer toolbar, the header and the recycler padding from the current
+     * screen. It can run repeatedly for the same view. Without an activity it does nothing.
+     */
+    private fun applySizes() {
         activity?.let { activity ->
             val screenSize = activity.getScreenSize(true)
             // Without a context the footer height is 0, so the app bar is only as tall as the
@@ -156,23 +193,23 @@
             // The top inset is applied only inside MainActivity and is 0 in any other activity.
             val activityStatusBarHeight = (activity as? MainActivity)?.statusBarHeight ?: 0
 
-            binding.appBar.layoutParams = CoordinatorLayout.LayoutParams(
-                screenSize.x,
-                footerHeight + headerHeight,
-            ).apply {
-                topMargin = activityStatusBarHeight
-            }
-            binding.footer.toolbar.layoutParams = Toolbar.LayoutParams(
-                screenSize.x, footerHeight,
+            binding.appBar.resize(
+                width = screenSize.x,
+                height = footerHeight + headerHeight,
+                topMargin = activityStatusBarHeight,
             )
-            binding.header.root.layoutParams = CoordinatorLayout.LayoutParams(
-                screenSize.x,
-                headerHeight,
-            ).apply {
+            binding.footer.toolbar.resize(
+                width = screenSize.x,
+                height = footerHeight,
+                topMargin = 0,
+            )
+            binding.header.root.resize(
+                width = screenSize.x,
+                height = headerHeight,
                 // Offset by the footer height as well, so the header sits below the footer toolbar
                 // inside the app bar.
-                topMargin = activityStatusBarHeight + footerHeight
-            }
+                topMargin = activityStatusBarHeight + footerHeight,
+            )
 
             context?.let {
                 // The bottom padding equals the footer height, so the last rows can scroll clear
@@ -180,8 +217,19 @@
                 binding.recyclerView.setPadding(0, it.dpToPx(24), 0, footerHeight)
             }
         }
-        // Binding happens after sizing, and it still happens when there is no activity.
-        presenter.bindView(this, arguments)
+    }
+
+    /**
+     * Changes the current layout params in place. The params of the app bar hold its scrolling
+     * behavior, so replacing them on a size change would lose the collapsed position.
+     */
+    private fun View.resize(width: Int, height: Int, topMargin: Int) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+        // Assigning the params back requests a new layout pass.
+        layoutParams = params
     }
 
     companion object {
